The FCM test only checks notification id 0. A data-only message that posted under any other id would still pass. Nothing checks that a data refresh arriving while a notification is shown leaves it alone. The test should cover the whole notification tray and this second case.

In fcmNotificationIsShownAndDataAloneIsNot, the data-only case calls assertNull(shadowOf(manager).getNotification(0)), so it looks at id 0 only. The service's claim is that data alone shows nothing. If it posted the refresh under some other id, say 7, the present assertion would still pass and the bug would go unnoticed. The notification case has the same gap the other way round: it reads back id 0, but never checks that this was the only thing posted.

The most likely real sequence is also missing. A TASK_DATA_REFRESH data message arrives while the rider already has a notification in the tray. A service that cancels or reposts on every message would clear or overwrite that entry. The test never sends a data message after a notification message, so it cannot see that.

I want to sharpen the existing test rather than write a new one. The service, the manager and the fcm helper are already set up there, and the second case depends on the state the first one leaves behind. I add a small private helper that returns everything the shadow notification manager holds, at any id, and use it in three spots. First, after the data-only message, the list must be empty; I keep the id-0 assertNull next to it so no check is loosened. Second, after the notification message there must be exactly one entry. Third, after a further data-only message, there must still be one entry, and the text at id 0 must still be "Two new tasks near you". The comment that says "no entry at id 0" becomes "no entry at id 0 and none at any other id" so it matches the new check.

With the new lines, a data message posted at id 7 fails the emptiness check. A refresh that cancels the shown notification fails the size check, because the count drops to 0. A refresh that reposts at id 0 with its own text fails the content check. getAllNotifications returns a List<Notification>, and both List and Notification are already imported, so the file needs no new import.

@@ -211,9 +211,10 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A data-only message must post nothing, so the notification manager has no entry at id 0.
+        // A data-only message must post nothing: no entry at id 0 and none at any other id.
         service.onMessageReceived(fcm("type", "TASK_DATA_REFRESH"));
         assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(notifications(manager).isEmpty());
 
         // The gcm.notification. keys give the RemoteMessage a notification part with this body,
         // which the service shows at id 0.
@@ -223,6 +224,14 @@
         assertEquals("Two new tasks near you", shadowOf(shown).getContentText());
         // Tapping the notification opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification message posts exactly one entry.
+        assertEquals(1, notifications(manager).size());
+
+        // A data-only refresh arriving while the notification is shown neither adds an entry nor
+        // clears or replaces the one at id 0.
+        service.onMessageReceived(fcm("type", "TASK_DATA_REFRESH"));
+        assertEquals(1, notifications(manager).size());
+        assertEquals("Two new tasks near you", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
     }
 
     /** A message as FCM delivers it: its keys in a bundle, from the sender. */
@@ -236,6 +245,11 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** Every notification the manager holds now, at whatever id it was posted. */
+    private static List<Notification> notifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Taps Reached and hands the location service's fix to the screen, as the service would. */
